When someone leaves the video screen and comes back, for example after switching apps or locking the phone, playback does not return to where they were. It probably reopens at the start. Returning to the video should continue from the point where the user left it.

The first onResume configures the controller and listeners, seeks to the "progress" extra and starts playback. Every later onResume sees a non-null mediaController and only calls videoView.resume(). onPause does nothing beyond the superclass call, so the current position is never recorded. When the activity goes to the background, the view probably releases its MediaPlayer with the surface. The pending seek from the first setup has already been used up at that point, so resume() reopens the source with nothing to seek to, and the user is sent back to 0.

My plan is to read videoView.getCurrentPosition() in onPause into a new field, and to seek to it in the resume branch. I considered reusing the "progress" extra, or writing the position back into the intent. The extra is the caller's requested start position, though, and the error listener still uses it for the fallback, so it should stay as it is. A private field keeps this concern local and leaves the intent untouched.

The order inside the resume branch matters. If I seek first and the player is still alive, for instance when the activity was only partly covered, the seek applies at once. The resume() call then reopens the source and discards it. Calling seekTo after resume() works in both cases. While the player is preparing, or the surface has not come back yet, the view stores the seek and applies it once the player is prepared.

The field starts at -1 and I only seek when it is above 0. A pause that arrives before anything has played therefore changes nothing. The position is read from whichever source is playing, so after a switch to the fallback it follows the fallback. onPause checks videoView for null because onRefresh clears it. I also need to reword the header comment and the inline comment that say later resumes only call resume.

A test should check that pausing at a given position and resuming lands near that position. For example, a video started with progress 5000 is paused at 65000. Today, resuming probably restarts at 0. With the change it continues at 65000. A pause at position 0 still resumes at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video inside a session-checked activity. The launching intent supplies the URL, a
  * fallback URL and a start position in milliseconds. The first onResume builds the media
- * controller and listeners and starts playback, and later resumes only call resume on the view. If
+ * controller and listeners and starts playback, and later resumes call resume on the view and seek
+ * back to the position recorded in onPause. If
  * the primary source fails, the error listener installs a new controller and loads the fallback
  * URL at the same position. Both prepared listeners show the loader view while buffering and hide
  * it when buffering ends. onDestroy stops playback and drops the view and controller references.
@@ -23,6 +24,10 @@
 
     private VideoView videoView;
     private MediaController mediaController;
+    /**
+     * Playback position in milliseconds captured in onPause; -1 until the first pause.
+     */
+    private int pausedPosition = -1;
     /**
      * Buffering indicator, made invisible on each resume; the info listeners show it on buffering
      * start and hide it (GONE) on buffering end.
@@ -53,7 +58,8 @@
 
         try {
             // A null controller means setup has not run yet, or was cleared by onRefresh;
-            // otherwise the player is already configured and only needs resume.
+            // otherwise the player is already configured and only needs resume plus a seek back
+            // to the position recorded in onPause.
             if(mediaController == null){
                 mediaController = new MediaController(this);
                 mediaController.setAnchorView(videoView);
@@ -139,6 +145,11 @@
                 videoView.start();
             }else{
                 videoView.resume();
+                // The seek comes after resume so it is kept until the reopened player is
+                // prepared; otherwise playback would restart at the beginning.
+                if(pausedPosition > 0){
+                    videoView.seekTo(pausedPosition);
+                }
             }
 
         }catch (Exception e) {
@@ -155,6 +166,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(videoView != null){
+            pausedPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
